Setting a column across several rows of a DataObject can stop halfway. If one row fails, the rows before it already carry the new value and are registered for update, and the failing row may be changed too. A caller that catches the exception and later persists the same DataObject can save a partial change.

When the write fails, every matching row should hold the value it had before the call, and the caller should still get the original exception. A row that cannot be put back should be logged as a warning. Successful writes must behave as they do now.

The setValue overload that takes a DataObject gathers the matching rows into a list, then walks that list, calling row.set and dataObject.updateRow for each one. Nothing surrounds that loop. The method declares DataAccessException, and either call can also fail with an unchecked exception, so the loop can be left at any row. Whatever it did before that point stays in the DataObject, which belongs to the caller.

Take three matching rows whose column holds "A", "B" and "C", a new value "X", and an updateRow that throws on the third row. Under the present lines all three rows end up holding "X", because the third was set before its updateRow failed, and the first two are registered for update. The exception says the write failed, yet the object says it mostly happened. If the caller persists that object later for some other reason, two rows probably go to the database with a value the caller believes was refused.

The cause is that changing and registering are interleaved per row and the old values are not kept anywhere. To undo the work I need those old values, and the natural place to read them is the loop that already gathers the rows, before any row has been touched. I keep them in a second list with the same order as the first, so an index identifies both the row and its earlier value.

Two counters describe how far the write got. One goes up after row.set returns, the other after updateRow returns. For the example they stand at 3 and 2 when the exception leaves the loop. Restoring then starts from the last changed row: the third gets "C" back without being registered, since its registration never succeeded, and the second and first get "B" and "A" back and go through updateRow again. If the third row's row.set is what throws, the counters are 2 and 2, and I treat that row as untouched.

I call updateRow again for rows already registered because I do not want to depend on whether the DataObject keeps a reference to the row or a copy of its state. In either case the last thing registered is then the old value. This does mean a failed call can leave an update pending that writes the old value back. I accept that, because I know of no way within the calls used here to withdraw a registration, and the value held is the right one.

Another way would be to try the value on the rows first and register them only when every set has succeeded. That handles a refused value, but such a value would most likely be refused by the first row anyway, when nothing has changed yet. It does nothing for updateRow failing on a later row, which is the case that leaves real damage. Splitting the loop would even make that case worse, since every row would already be changed when the first registration fails.

The restore runs from a finally block rather than a catch. That covers checked and unchecked failures alike and lets the original exception travel on without being wrapped or rethrown. The condition is that fewer rows were registered than matched, which is only true when something threw. On success with three rows both counters are 3 and the block does nothing. With no matching rows both are 0 against a size of 0, so again nothing happens.

Restoring can fail too, for instance if updateRow refuses a row a second time. An exception escaping from there would replace the one the caller needs to see, so each row is restored in its own try, a failure is logged at WARNING with the column and table, and the loop carries on with the remaining rows. The guarantee therefore has one limit, and the comments say so instead of promising more.

Two details about reading the old value deserve care. It is the value in memory, so a change the caller made earlier and has not persisted survives a failed call, which is what I want. But row.get now runs before row.set, so a column name the row does not know probably fails at the read instead of at the write. And if a DataObject was loaded without the column, the read may give null, which would then be what gets put back; how Row behaves there still has to be checked.

A test should use a DataObject whose updateRow throws on a chosen row, and assert that all three rows hold "A", "B" and "C" afterwards and that the very same exception arrives. A second case should make the restoring updateRow throw as well and check that the first exception still wins and the other rows are restored. A third should pin the successful path: each row gets "X" and updateRow is called once per row, in iteration order. The AssetDO and AssetOperationCodeDO parsers extend ParserImpl, so they gain this without any change, as the method's signature stays as it is.

@@ -4,6 +4,8 @@
  * subclass bound back to it. getTableName, getDataObject and getDataObjectWithAllRecords ask that
  * parser for the table name on every call, so the parser must return the same name each time.
  * ParserImpl then reads or sets single columns in the Row or DataObject that those queries return.
+ * A write over a DataObject that fails partway is undone row by row before the exception reaches
+ * the caller.
  */
 package com.calvodex.sdpod.v3api.utils;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,7 @@
 
 	/**
 	 * Reads and writes one column of the parser's table, in a Row or in the rows of a DataObject.
+	 * A write over several rows is meant to reach all of them or none.
 	 */
 	public abstract static class ParserImpl<T> implements Parser {
 		/**
@@ -83,6 +87,11 @@
 			}
 		}
 
+		/**
+		 * When any row fails, the rows already changed get back the value they held before the call
+		 * and the exception goes on to the caller. Rows registered by then stay registered, with
+		 * that earlier value. A row that cannot be put back is logged as a warning.
+		 */
 		public void setValue(String columnName, Object value, Criteria criteria, DataObject dataObject) throws DataAccessException {
 			if (dataObject == null || !dataObject.containsTable(getTableName())) {
 				return;
@@ -90,14 +99,49 @@
 			// A null criteria sets the column in every row of the table.
 			Iterator rows = criteria == null ? dataObject.getRows(getTableName()) : dataObject.getRows(getTableName(), criteria);
 			// Matching rows are gathered first and changed only after iteration ends, so updateRow
-			// never runs while the DataObject's row iterator is still open.
-			ArrayList<Row> matched = new ArrayList<Row>();
+			// never runs while the DataObject's row iterator is still open. The value each row holds
+			// now is kept at the same index, to be put back if a later row fails.
+			List<Row> matched = new ArrayList<Row>();
+			List<Object> previous = new ArrayList<Object>();
 			while (rows.hasNext()) {
-				matched.add((Row) rows.next());
+				Row row = (Row) rows.next();
+				matched.add(row);
+				previous.add(row.get(columnName));
 			}
-			for (Row row : matched) {
-				row.set(columnName, value);
-				dataObject.updateRow(row);
+			int changed = 0;
+			int registered = 0;
+			try {
+				for (Row row : matched) {
+					row.set(columnName, value);
+					changed++;
+					dataObject.updateRow(row);
+					registered++;
+				}
+			} finally {
+				// Fewer registered than matched means that a call above threw.
+				if (registered < matched.size()) {
+					restoreValues(columnName, matched, previous, changed, registered, dataObject);
+				}
+			}
+		}
+
+		/**
+		 * Puts the previous values back into the first "changed" rows, last one first. The first
+		 * "registered" of them are passed to updateRow again, so that the DataObject holds the
+		 * restored value for them too.
+		 */
+		private void restoreValues(String columnName, List<Row> rows, List<Object> previous, int changed, int registered, DataObject dataObject) {
+			for (int i = changed - 1; i >= 0; i--) {
+				Row row = rows.get(i);
+				try {
+					row.set(columnName, previous.get(i));
+					if (i < registered) {
+						dataObject.updateRow(row);
+					}
+				} catch (Exception e) {
+					// Not thrown on: it would hide the failure that made the restore necessary.
+					LOGGER.log(Level.WARNING, "Could not restore " + columnName + " in " + getTableName(), e);
+				}
 			}
 		}
 	}
